The handleResult tests check which value, error or completion comes out, but never on which thread. A transformer that stopped returning to the main thread, or that did the source's work there, would still pass, while screens would break or stall. We want tests that fail in either case, for successful replies as well as for server errors.

The existing tests judge only the content of what arrives. For a code 500 reply, the assertions ask for no values and a RuntimeException with the server message. For a code 200 reply without data, assertResult with no arguments asks for an empty completion. Neither asks where the signal was delivered. Yet handleResult lives in a class called RxSchedulers, so moving work between threads is presumably half of its job, and that half goes unguarded.

The gap matters because the outcome looks identical either way. Suppose the transformer lost its hop back to the main thread. A 500 reply would still end in a RuntimeException with the right text, only on a worker thread, and the present assertions would accept it. With the new check, the observer's last thread would be that worker rather than the main looper's thread, and assertSame fails. The opposite slip is just as quiet: if the source were subscribed on the main thread, a code 200 reply with one element would still give that one-element list.

TestObserver already remembers the thread of its latest signal through lastThread, so delivery needs no extra recording. I compare it with Looper.getMainLooper().getThread() instead of matching a thread name, since names are a scheduler detail. I do this once for success and once for the error, because an error could be routed differently from a value. For the success case the latest signal is the completion, so the check speaks for the end of the stream and not separately for the value before it. That is enough to catch a missing hop.

For the source side, Observable.just is no use, because its reply is built before anyone subscribes. I use fromCallable, which builds the reply on subscription, and note the current thread in an AtomicReference, as the write probably happens on another thread than the read. The check is only that this thread is not the main one. Pinning it to a particular pool would tie the test to a choice that callers do not depend on. assertResult comes first, so the reply must have been produced before the thread is compared; otherwise an empty reference would count as "not the main thread" and pass for nothing.

The same concern does not arise for delivery: if no result or error arrives, assertResult or assertError fails before lastThread is compared. What still has to be checked against the transformer is that it subscribes away from the main thread and observes on it, which the way these tests wait for results suggests. The tests also assume that run drains the main looper on the thread that owns it, which is how Robolectric normally works. The existing cases keep their assertions, and the additions need only the two JUnit assertions and AtomicReference as imports.

@@ -7,6 +7,8 @@
  */
 package com.common.base;
 
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
@@ -68,6 +71,37 @@
     }
 
     @Test
+    public void successArrivesOnTheMainThread() throws Exception {
+        Observable<BaseResponse<List<String>>> reply = Observable.just(parse("{\"code\":200,\"message\":\"ok\",\"data\":[\"a\"]}"));
+        TestObserver<List<String>> observer = run(reply.compose(RxSchedulers.<List<String>>handleResult()));
+        observer.assertResult(Arrays.asList("a"));
+        // lastThread is the thread of the latest signal, here onComplete.
+        assertSame(Looper.getMainLooper().getThread(), observer.lastThread());
+    }
+
+    @Test
+    public void errorArrivesOnTheMainThread() throws Exception {
+        Observable<BaseResponse<List<String>>> reply = Observable.just(parse("{\"code\":500,\"message\":\"gone\",\"data\":null}"));
+        TestObserver<List<String>> observer = run(reply.compose(RxSchedulers.<List<String>>handleResult()));
+        observer.assertError(e -> "gone".equals(e.getMessage()));
+        assertSame(Looper.getMainLooper().getThread(), observer.lastThread());
+    }
+
+    @Test
+    public void sourceRunsOffTheMainThread() throws Exception {
+        AtomicReference<Thread> sourceThread = new AtomicReference<>();
+        // fromCallable builds the reply on subscription, so it shows where the source's work runs.
+        Observable<BaseResponse<List<String>>> reply = Observable.fromCallable(() -> {
+            sourceThread.set(Thread.currentThread());
+            return parse("{\"code\":200,\"message\":\"ok\",\"data\":[\"a\"]}");
+        });
+        // The result is checked first: it proves that the source ran and sourceThread is set.
+        run(reply.compose(RxSchedulers.<List<String>>handleResult()))
+                .assertResult(Arrays.asList("a"));
+        assertNotSame(Looper.getMainLooper().getThread(), sourceThread.get());
+    }
+
+    @Test
     public void successWithoutDataCompletesEmpty() throws Exception {
         // A response with code 200 and no data set. The transformer emits nothing and completes,
         // which assertResult with no values checks.
